The splash screen's privacy dialog is shown again every time the screen becomes visible. A user who leaves the app while the dialog is open and comes back, or who rotates the device, ends up with a second dialog stacked on the first. After a rotation, the dialog that the system restores probably no longer reacts to its buttons. The splash should keep exactly one working privacy dialog across stops and recreation. The app name and icon header should be filled in once when the screen is built, not again on every start.

Today onStart does three things. It starts a new LaunchChecker. It reads the "first_install_versioncode" preference. If that preference is false, it fills in the app name and icon, builds a new PrivacyPolicyDialog with an anonymous listener and shows it under the tag "privacyPolicy". Nothing in the class ever looks that tag up, even though a comment says the tag exists so the fragment manager can find the dialog again.

This matters because onStart is not a one-time callback. Take a first run. The user sees the dialog and presses Home without answering, then returns. The activity goes through onStop and onStart while the dialog fragment is still attached. The preference is still false, so the else branch runs again and a second PrivacyPolicyDialog is shown on top of the first. The screen gets darker, and after answering the top dialog the user may still face the one below it. It gets worse on every round trip.

Rotation is a second case. The show call takes a fragment manager and a tag, so PrivacyPolicyDialog is probably a DialogFragment, and the fragment manager restores it when the activity is recreated. Its listener was an anonymous object tied to the old activity instance and was set by a plain setter. It is probably not saved with the fragment state, so the restored dialog most likely has no listener, and its buttons do nothing or hit a null listener. The new onStart then adds a fresh, working dialog on top. The user sees two dialogs, and the bottom one is broken.

The fix should come from the tag already in place. Before showing anything, I ask the support fragment manager for a fragment under "privacyPolicy". If it finds a PrivacyPolicyDialog, I do not show another. I hand that dialog a fresh listener bound to the current activity. Only when nothing is found do I create and show a new dialog. The dialog on screen then always has a listener that finishes or opens main on the live activity, and there is never more than one.

I considered two other routes. One is to show the dialog from onCreate only when savedInstanceState is null. That handles the rotation duplicate, but the restored dialog would still have no listener. It also moves the dialog away from the preference check that onStart relies on. The other is to dismiss any existing dialog and show a new one. That makes the dialog flicker and replays its entry animation on every return. Reusing the found fragment and reattaching the listener is the smallest change with the smoothest result.

To make this readable, I take the listener out of the anonymous block inside onStart and put it in a small factory method. Both paths need an identical listener: reattaching to a restored dialog and setting up a new one. The bodies stay as they are. onDisagree calls finish, and onAgree stores true under "first_install_versioncode" before calling onAgreed. Their comments move along unchanged. The lookup-or-show logic goes into its own method, and the else branch of onStart shrinks to a single call. The tag string becomes a private constant with the same value "privacyPolicy", so anything that looks the dialog up by that name still works.

The header is the other part. The TextView tv_app_name and ImageView iv_app_icon are filled from AppInfo inside the else branch, so this also repeats on every onStart. I move it into a private method called from onCreate right after setContentView. The views then get their content once per view hierarchy, and a recreated activity gets it again because onCreate runs again. One visible difference: when the user agreed before, the name and icon are now also set in onCreate. Until now they stayed at the layout defaults, because onAgreed finishes the activity right away. The splash may show for a frame with the real app identity instead of placeholder content. I consider that an improvement, and it is the only change a user could notice on that path.

I also need to check what stays fixed. The LaunchChecker still runs on every onStart, and its comment stays true. The preference key, its default of false and the order of onAgreed still hold, as do openMain, tryProceed and the two public flags. QXIndexActivity extends this class. Since the new helpers are private and the public and overridden methods keep their signatures, the subclass compiles and behaves as before. The getWindow().requestFeature call in onCreate stays before setContentView. The header binding comes after setContentView, so the views exist when it runs.

The lookup needs androidx.fragment.app.Fragment, which is what findFragmentByTag returns. That library is already in use through getSupportFragmentManager, so only the import is new. An instanceof check keeps things safe if a fragment of another type ever shares the tag. In that case we fall through and show a new dialog, which matches today's behaviour.

On edge cases: if the user agrees, onAgree stores the flag and onAgreed finishes the activity, so no later onStart reaches the dialog code. If the user disagrees, finish is called and the activity goes away. If the dialog was dismissed some other way, such as a cancel that PrivacyPolicyDialog might allow, the fragment is removed from the manager. The next onStart then finds nothing and shows a new dialog, as it does now. The show call still happens in onStart, after state restore and before state is saved, so the commit is allowed there as before.

Concretely, on a first run with Home and back: today the fragment manager ends up with two fragments under "privacyPolicy" and two dialogs on screen. Afterwards it holds one, and that one has a new listener. After one rotation on a first run: today there is a restored dialog with a probably missing listener plus a new working one. Afterwards the restored dialog is the only one and it answers both buttons. With the preference already true, both versions call onAgreed. The only difference is that the header views now hold the app name and icon.

A test should pin these down. Launch the activity with the preference false, move it to stopped and back to started, and assert that the fragment manager holds exactly one fragment under "privacyPolicy". Then recreate the activity, trigger onAgree on the surviving dialog, and assert that the preference becomes true and the main activity intent is started. A third case should check that tv_app_name shows the app name right after creation, before any dialog interaction.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bratebex.change_icon.R;
 import com.draveto.module.ads.AdManager;
@@ -25,6 +26,10 @@
 import com.draveto.module.storage.PrefUtils;
 
 public class DefaultStyleIndexActivity extends AppCompatActivity {
+
+    // The fragment manager keeps the privacy dialog under this tag across stops and recreation,
+    // so onStart can find a dialog that is already on screen instead of stacking another one.
+    private static final String PRIVACY_DIALOG_TAG = "privacyPolicy";
 
     public boolean privacyAccepted = false;
     public boolean splashDone = false;
@@ -42,6 +47,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the app's name and icon on the splash. Done once per view creation, so a screen
+     * that comes back after a stop keeps its header without binding it again.
+     */
+    private void bindAppHeader() {
+        ((TextView) findViewById(R.id.tv_app_name))
+                .setText(AppInfo.getName(getApplicationContext()));
+
+        ((ImageView) findViewById(R.id.iv_app_icon))
+                .setImageDrawable(AppInfo.getIcon(getApplicationContext()));
+    }
+
     public void onAgreed() {
         splashDone = true;
         tryProceed();
@@ -55,6 +72,41 @@
         }
     }
 
+    private PrivacyPolicyDialog.Listener createPrivacyListener() {
+        return new PrivacyPolicyDialog.Listener() {
+            @Override
+            public void onDisagree() {
+                // Disagreeing closes the screen without opening the main activity.
+                DefaultStyleIndexActivity.this.finish();
+            }
+
+            @Override
+            public void onAgree() {
+                // Stored before onAgreed so the next start skips the dialog even though this
+                // activity finishes right after.
+                PrefUtils.putBoolean(DefaultStyleIndexActivity.this.getApplicationContext(),
+                        "first_install_versioncode", true);
+                DefaultStyleIndexActivity.this.onAgreed();
+            }
+        };
+    }
+
+    /**
+     * Shows the privacy dialog, or reuses the one the fragment manager still holds. A dialog
+     * that survived a stop stays the only one on screen, and one restored after recreation
+     * gets a listener again, since its old one belonged to the destroyed activity.
+     */
+    private void showPrivacyDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (existing instanceof PrivacyPolicyDialog) {
+            ((PrivacyPolicyDialog) existing).setListener(createPrivacyListener());
+            return;
+        }
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.setListener(createPrivacyListener());
+        dialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView; requesting a window feature after
@@ -66,6 +118,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_style_index);
+        bindAppHeader();
         AdManager.prepare();
     }
 
@@ -86,31 +139,9 @@
         if (agreedBefore) {
             onAgreed();
         } else {
-            ((TextView) findViewById(R.id.tv_app_name))
-                    .setText(AppInfo.getName(getApplicationContext()));
-
-            ((ImageView) findViewById(R.id.iv_app_icon))
-                    .setImageDrawable(AppInfo.getIcon(getApplicationContext()));
-
-            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
-            dialog.setListener(new PrivacyPolicyDialog.Listener() {
-                @Override
-                public void onDisagree() {
-                    // Disagreeing closes the screen without opening the main activity.
-                    DefaultStyleIndexActivity.this.finish();
-                }
-
-                @Override
-                public void onAgree() {
-                    // Stored before onAgreed so the next start skips the dialog even though this
-                    // activity finishes right after.
-                    PrefUtils.putBoolean(DefaultStyleIndexActivity.this.getApplicationContext(),
-                            "first_install_versioncode", true);
-                    DefaultStyleIndexActivity.this.onAgreed();
-                }
-            });
-            // The tag "privacyPolicy" lets the fragment manager find the dialog again.
-            dialog.show(getSupportFragmentManager(), "privacyPolicy");
+            // Reuses a dialog that is still showing, so returning to the screen never stacks a
+            // second one.
+            showPrivacyDialog();
         }
     }
 }
